The advent card that shows a validity label always takes the current moment from the system clock, so a screen that keeps its own notion of time, such as a server-adjusted one, cannot make the label follow it, and an expired or still valid card cannot be drawn on demand. Let whoever builds the card optionally say what the current time is. Cards built as today must keep using the system clock.

The layout with the validity label reads its moment directly: nowMillis is ClockSource.SYSTEM.now().toEpochMillis(), written inline while the card is being drawn. The comment above it says that this instant is later reduced to a calendar date in the system default zone, and the comment just below mentions notExpired, so nowMillis is one half of what decides the label. The constructor accepts only the kind, the offer state and the callbacks, so the time, like the time zone, is an input to the card that its builder has no say in.

Take a device whose clock runs a day fast and reads 1733907600000, while the screen knows that the right moment is 1733821200000, which is 10 December 2024 at 09:00 UTC. Today nowMillis is 1733907600000 whatever the screen knows. With a source that returns 1733821200000, nowMillis becomes exactly that, and the date derived from it moves back by a day. A card built with the three existing arguments on the same device still gets 1733907600000, because its default source makes the same ClockSource.SYSTEM call as before.

I want a supplier of milliseconds and not a plain long. A long would be frozen when the card object is constructed, so a card kept across midnight would go on using yesterday. The inline call asks afresh each time this layout is drawn, and a supplier keeps that property. Accepting a ClockSource would also be possible, but it asks the builder for a whole clock object when this code only needs epoch milliseconds. LongSupplier from the standard library says precisely that and avoids boxing.

The three-argument constructor has to stay, since the places that build the card probably use it. It delegates to a four-argument one with a lambda around the system clock. The lambda body runs only when the source is asked, so constructing a card does not touch the clock. The source is read in the validity layout only, once per draw, into the same local as before, so whatever follows in that layout works from a single instant. The time zone stays the system default: the new option shifts the moment, not the calendar it is read in, and I document that on the field. I add no null check, in keeping with the other constructor arguments; the existing constructor always provides a source.

The comment beside nowMillis needs to say where the instant now comes from. A test should draw the validity layout with a fixed source on the offer's end date and again on the following day, and check the flag that reaches the label, without depending on the day it runs. It should also check that the source is asked once per draw, and that a three-argument card still follows the system clock.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.function.LongSupplier;
+
 public final class AdventCardComposable implements Lambda3 {
     /**
      * 0 picks the title-and-button layout; every other value picks the image, promo and validity
@@ -23,11 +25,28 @@
      * other kind passes it to the promo button directly.
      */
     public final PaymentScreenCallbacks onAdventClick;
-
+    /**
+     * Gives the current time in epoch milliseconds for the validity label. Only the layout with
+     * that label asks it, once per draw; the time zone is always the system default.
+     */
+    public final LongSupplier nowMillisSource;
+
+    /**
+     * Creates a card whose validity label follows the system clock.
+     */
     public AdventCardComposable(int i, CartItemRequest.DeliveryFilterState deliveryFilterState, PaymentScreenCallbacks paymentScreenCallbacks) {
+        this(i, deliveryFilterState, paymentScreenCallbacks, () -> ClockSource.SYSTEM.now().toEpochMillis());
+    }
+
+    /**
+     * Creates a card whose validity label follows the given time source, for example a
+     * server-adjusted clock or a fixed moment.
+     */
+    public AdventCardComposable(int i, CartItemRequest.DeliveryFilterState deliveryFilterState, PaymentScreenCallbacks paymentScreenCallbacks, LongSupplier nowMillisSource) {
         this.kind = i;
         this.model = deliveryFilterState;
         this.onAdventClick = paymentScreenCallbacks;
+        this.nowMillisSource = nowMillisSource;
     }
 
     @Override
@@ -181,9 +200,10 @@
                     ModifierChain validityModifier = ColorUtils.tag(modifier, StringResources.get(StringKeys.validityTag).concat(offerId2));
                     String validDayText = deliveryFilterState.validDayText;
                     String validityEndDateTime = deliveryFilterState.validityEndDateTime;
-                    // The current instant is taken once and later reduced to a calendar date in
-                    // the system default zone.
-                    long nowMillis = ClockSource.SYSTEM.now().toEpochMillis();
+                    // The current instant is taken once from the card's time source, which is the
+                    // system clock unless the builder chose another, and later reduced to a
+                    // calendar date in the system default zone.
+                    long nowMillis = this.nowMillisSource.getAsLong();
                     ZoneIdTimeZone.Companion.getClass();
                     ZoneIdTimeZone zone = ((ZoneIdTimeZone.Companion) null).systemDefault();
                     // Throws for a null end string; when parseEpochMillis returns null, notExpired
